Uploaded data is often kept in a temporary file whose name is not the one the user gave. Today the form always reports the disk file's name and takes its type from that name. Callers need to give the real name when they create the form, so the reported name and type match the upload.

The only constructor takes everything from the File it is given. `filename` is `file.getName()`, and `contentType` is the extension of that same name. When the bytes sit in a temporary file such as "upload123.tmp" but the user sent "scan.PDF", the form reports "upload123.tmp" with type "tmp". A caller can fix the name afterwards with `setFileName`, but that leaves `contentType` at "tmp". They would also have to know to call `setContentType` with the right extension. Two calls to make the form consistent is easy to get half wrong.

I want a second constructor that takes the File and the name to report. The type then comes from that name, as it does now from the disk name. The existing single-argument constructor delegates to it and passes `file.getName()`, so there is one place that sets the fields. I considered only documenting that callers must call `setFileName` and then `setContentType`, but that keeps the inconsistency the javadoc of `setContentType` already warns about. Deriving the type from the reported name keeps the rule "type is the extension of the name" in one spot.

The null check has to keep its message. The delegating call cannot touch `file.getName()` before the check, so it passes null when `file` is null. The two-argument constructor then throws the same NullPointerException with "Can not instantiate DiskFileForm for a null file". A null `fileName` falls back to the disk name, so passing null behaves like the old constructor. Existing callers such as `new DiskFileForm(file)` and `new DiskFileForm(webappFile)` get exactly what they get today, because the name passed through is `file.getName()`. `replaceWithFile` keeps working from the reported name's base, which is now the user's name.

Example: `new DiskFileForm(new File("upload123.tmp"), "scan.PDF")` gives `getFileName()` "scan.PDF" and `getContentType()` "PDF", while `getFileSize()` still reads the temporary file. `new DiskFileForm(new File("report.doc"))` still gives "report.doc" and "doc". A test should pin both, plus the null-file message and the null-name fallback.

@@ -29,6 +29,20 @@
      * 					The file from disk that will be part of the file that holds it metadata
      */
     public DiskFileForm (File file) {
+        // The null check happens in the delegated constructor, so file.getName() is not called on null.
+        this(file, file == null ? null : file.getName());
+    }
+
+    /**
+     * Fetches the file Object and reports it under the given file name, for example when the data
+     * sits in a temporary file but was uploaded as "scan.PDF".
+     * 
+     * @param file
+     * 					The file from disk that will be part of the file that holds it metadata
+     * @param fileName
+     * 					The name to report for the file; the file's own name is used when null
+     */
+    public DiskFileForm (File file, String fileName) {
         
         // A null file is rejected here with an explicit message instead of failing later on
         // file.getName().
@@ -36,11 +50,11 @@
             throw new NullPointerException("Can not instantiate DiskFileForm for a null file");
         }
         
-        // FilenameUtils returns an empty string when the name has no extension, so contentType is
-        // then "".
-        contentType = FilenameUtils.getExtension(file.getName());
         this.file = file;
-        this.filename = file.getName();
+        this.filename = fileName != null ? fileName : file.getName();
+        // The content type follows the reported name. FilenameUtils returns an empty string when the
+        // name has no extension, so contentType is then "".
+        contentType = FilenameUtils.getExtension(this.filename);
     }
 
 
